The timeline's scroll math divides by the number of expanded frames and by the laid-out thumbnail width. For an empty project, or before layout, scrolling produces bogus playhead labels and scrollToTime can jump to the end of the strip. Both cases should leave the timeline as it is.

The scroll listener computes frameWidth as the thumbnail's pixel width times thumbViews.size(), divided by frames.size(). It then rounds scrollX / frameWidth into an index and passes it to setPlayhead. setPlayhead always updates the label and only checks the index against the bounds and the current playheadIndex before it posts. scrollToTime builds pixelsPerMs from the strip width divided by totalDuration, which is frames.size() times frameDuration. Neither path handles an empty expanded list or a thumbnail that has no width yet.

Two cases follow from this. In the first, frames are present but the thumbnails report width 0 because layout has not run. Then frameWidth is 0, and scrollX 100 gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, which casts to -1, so the label shows a negative time. In the second, the project has no frames and the strip is 1320 px wide. frameWidth is then Infinity, every scroll maps to index 0, and the label still gets rewritten. In scrollToTime with no frames, pixelsPerMs is Infinity. A call with 1000 ms gives an offset that casts to Integer.MAX_VALUE, so the scroll view is pushed to its far end. A call with 0 ms gives NaN, which casts to 0. If the width is 0 but frames exist, pixelsPerMs is 0 and every call snaps to the start.

The cleanest fix is to stop before the division. The scroll listener returns when frames is empty or frameWidth is not positive. scrollToTime returns, leaving the offset untouched, when frames is empty or the laid-out thumbnail width is not positive. I could instead clamp the index inside setPlayhead, but the label would still be fed nonsense, and scrollToTime would still produce an infinite offset. Guarding at the source covers both. scrollToFrame already copes, because indexOf on an empty list returns -1 and the existing index check skips it. refresh only divides by the frame-based total time to get pxPerMiliseconds, and with no frames there are no layers to position, so neither needs a change.

After the change, the 1000 ms call on an empty project leaves scrollX unchanged, and scrollX 100 with zero-width thumbs neither touches the label nor posts anything. The normal case is unchanged: 88 px thumbs with 30 frames still map scrollX 100 to index 2. Tests should pin the empty-list and zero-width cases for both paths. The header comment promises that every scroll becomes an index, so it needs a sentence about these exceptions.

@@ -4,7 +4,8 @@
  * expanded-frame index, the label updates, the frame list's playhead is set and
  * NotificationDidMovePlayhead is posted. The scrollTo methods map a time or frame back to an
  * offset with the same pixels-per-frame scale. refresh, called from setProject, fills frames and
- * must run before any scrolling or scrollTo call. Double taps on any strip element post
+ * must run before any scrolling or scrollTo call. With no frames, or before the thumbnails have a
+ * width, scrolling changes nothing and scrollToTime keeps the offset. Double taps on any strip element post
  * NotificationTimelineViewDoubleTapped.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
@@ -136,9 +137,17 @@
 			public void onScrollChanged() {
 				// Scroll view changed. Inform others.
 				int scrollX = scrollView.getScrollX();
+				if (frames.isEmpty()){
+					// No frames to map onto, so the label and playhead stay as they are.
+					return;
+				}
 				// Pixels per expanded frame: with 88 px thumbs and 30 frames, 1320 / 30 = 44 px,
 				// so scrollX 100 rounds to index 2.
 				double frameWidth = (double)thumbViews.get(0).getWidth() * thumbViews.size() / frames.size();
+				if (frameWidth <= 0){
+					// Thumbnails not laid out yet; the scale is unknown.
+					return;
+				}
 				int index = (int)Math.round(scrollX / frameWidth);
 				
 				setPlayhead(index);
@@ -187,6 +196,10 @@
 		// is the laid-out pixel width.
 		double frameDuration = (1.0 / project.getFps()) * 1000.0;
 		int thumbWidth = thumbViews.get(0).getWidth();
+		if (frames.isEmpty() || thumbWidth <= 0){
+			// No frames or no laid-out width: there is no scale, so keep the current offset.
+			return;
+		}
 		double totalDuration = frames.size() * frameDuration;
 		
 		// The offset is the strip's pixel width divided by the total duration in ms, multiplied by
